The countdown ring always takes ten seconds for a full run, so a screen that wants a shorter or longer countdown cannot have one. Let code that holds the widget choose the length of a full run, rejecting non-positive lengths and keeping ten seconds as the default.

When `startProgressAnimation` builds the `ObjectAnimator`, it sets the duration to `MAX_VALUE - progress`, so one progress unit always costs one millisecond. That ties the length of the countdown to the resolution of the ring: a full run lasts 10000 ms because `MAX_VALUE` is 10000, and nothing in that calculation lets a caller ask for something else. The video player controls binding exposes the widget as a public `playWidget` field, so a property on the widget is enough for a screen to configure it in code.

Changing `MAX_VALUE` is the wrong lever, because it is also the animator's end value and therefore the scale of `progress`. I prefer to keep that scale and add a separate length in milliseconds, `runDurationMillis`, from which each run takes the share that is still left. An XML attribute would also work, but it needs a styleable resource outside this class, and a plain property covers the need.

With progress 2500, the present line gives 7500 ms. Under the new formula the default of 10000 gives 10000 * 7500 / 10000, which is again 7500 ms, so existing users keep their timing. With a length of 5000, the same progress gives 3750 ms and a run from zero gives 5000 ms. The multiplication comes before the division and is done in `Long`, so the integer division only drops a fraction of a millisecond.

The setter rejects zero and negative values, because a countdown without a positive length makes no sense and a clear message at the assignment is easier to trace than a failure when the animator is built. The length is read only when an animator is created, so a run in progress keeps its old length; the property's comment has to say so. It also has to say that the value is not saved with the view state, so a recreated screen must set it again. A test should pin down the unchanged default, the proportional share for a partial run, and the rejection of 0.

@@ -69,6 +69,17 @@
      */
     private var visibility: Int = View.GONE
 
+    /**
+     * Length of a full run from 0 to MAX_VALUE in milliseconds; a run that starts part-way takes
+     * the remaining share of it. A new value applies from the next run on, and it is not part of
+     * the saved state, so set it again when the view is recreated.
+     */
+    var runDurationMillis: Long = MAX_VALUE.toLong()
+        set(value) {
+            require(value > 0) { "runDurationMillis must be positive, was $value" }
+            field = value
+        }
+
     private fun startProgressAnimation() {
         // A finished run starts again from zero rather than creating an animator with zero
         // duration.
@@ -82,9 +93,10 @@
         // that starts at the current progress.
         if (null == animator) {
             animator = ObjectAnimator.ofInt(this, "progress", progress, MAX_VALUE).apply {
-                // The duration is one millisecond per remaining unit. For example, progress 2500
-                // gives 7500 ms, and a full run lasts 10000 ms.
-                duration = (MAX_VALUE - progress).toLong()
+                // The duration is the remaining share of a full run. For example, progress 2500
+                // gives 7500 ms with the default of 10000 ms, and 3750 ms when a full run is set
+                // to 5000 ms.
+                duration = runDurationMillis * (MAX_VALUE - progress) / MAX_VALUE
             }
         }
         // Each run's new animator gets one listener. Callers remove all listeners before cancel(),
